Rework how the news list cuts down long introductions. Today the cut happens in a later step, after the row is bound. The full text can therefore be drawn first and then shrink, and a row reused in the meantime can end up showing another item's introduction. The cut also always drops one character before the dots, whether or not they fit, so they can spill onto a third line. Rows should appear already trimmed, always show their own item's text, and keep the dots on line two. Introductions of up to three lines must stay whole.

The binding code puts the full introduction into mTvContent and then posts a Runnable that looks at the line count later. If there are more than three lines, it cuts the text at the end of line two and appends three dots. Otherwise it sets the introduction a second time. The intended rule is clear and I want to keep it: up to three lines stay whole, anything longer becomes two lines. What is weak is when the cut runs, which item it belongs to, and how it decides where to cut.

Timing comes first. A posted Runnable is only a message in the queue, with no fixed relation to the frame that shows the row. A frame can be drawn between the bind and the message, so a long introduction may appear at full height and then collapse. That moves every row below it. If the message runs before the TextView has a layout, getLineCount gives 0, the else branch is taken, and the long text stays uncut until the next bind.

Ownership is the more serious matter. The Runnable captures news, but it reads the line count and the text from a view that may since have been bound to something else. Nothing cancels an earlier Runnable when the holder is bound again, and nothing checks that the captured item is still the current one.

Take a holder bound to item A, whose introduction needs five lines, and then to item B, which needs two, before either message runs. A's Runnable sees two lines, takes the else branch and writes A's introduction into B's row. If the TextView rebuilds its layout at once, as it does when its width is fixed, B's Runnable then sees five lines and trims the text it finds, which is A's. The row ends with B's title above A's introduction. If the layout is not rebuilt at once, the count is 0 and B's text is restored, so the outcome depends on the view's layout settings.

The third weakness is the cut itself. It takes getLineEnd(1) and drops exactly one character to make room for the dots. That works when the dropped character is about as wide as three dots, which is roughly true of a full-width Chinese character. It fails for a narrow Latin letter, and for a line that wraps at a space, because there the single dropped character is only the space.

Some numbers make this concrete. Suppose the layout is 400 pixels wide, the dots take 18, and line two runs from offset 20 to 40 and is 398 pixels wide. If its last letter is 8 pixels wide, the present code keeps 39 characters and needs 390 plus 18, so 408 pixels, and the dots push something onto a third line. Measured instead, the room before the dots is 382 pixels. If the character before the last is 20 pixels wide, 38 characters are kept, line two takes 370 plus 18, and 388 fits. With twenty characters of 20 pixels each, the measured cut keeps 39, the same as now.

The smallest remedy would be to remember the Runnable and remove it on the next bind, or to compare items inside it. That cures the mixed-up text but leaves both the visible collapse and the dependence on message order. Another way is to build a StaticLayout during the bind and decide immediately, but a new row has no width at that point, and I would have to copy the TextView's spacing settings by hand to get the same line breaks. Setting maxLines with an ellipsis on the view is tempting too, but it cannot express a rule where three lines are allowed and four become two.

The moment I actually want is after layout and before drawing, and the platform offers it as OnPreDrawListener. MyViewHolder can implement it. Binding calls a small setIntroduction method, which sets the full text and raises a trimPending flag. On the next pre-draw pass with a layout available, the holder clears the flag and checks the line count. If the text is too long, it replaces it and returns false, which skips that frame and schedules another pass with the shorter text. The full version is never drawn for such a row.

This also settles ownership without any comparison of items. The holder captures no news object; it works on whatever text mTvContent holds at that moment, and binding is what puts it there. In the A and B example, the second bind overwrites the first and leaves the flag raised, so a single check sees B's two lines and leaves them alone. The redundant second setText for short introductions disappears as well.

The listener has to follow the row's attachment, because a ViewTreeObserver belongs to the window. I register it when itemView is attached and remove it when itemView is detached, so rows waiting for reuse do no work and the window does not hold on to them. A row bound ahead of time and attached later still has its flag raised, so it is trimmed on its first frame. While a row stays on screen, each further frame costs it one flag test and a getLayout call, which I consider negligible.

For the cut, I take the start of line two and its visible end, which leaves out a trailing space or line break, and ask the TextView's own paint how many of those characters fit in the layout width less the width of the dots. If line two is blank, the range is empty, nothing fits from it, and the dots stand alone on that line. If line two is short because of a line break at offset 24, the old code cuts at 24 and so does the new one. A null introduction behaves as before, since it still goes straight to setText.

The three activities that use the adapter only construct it with a context and pass a list to setData, so neither signature needs to move. What they will notice is on the screen: long rows open at their final height, and the kept text may be a character or so shorter or longer than today. One limit remains as it is now: if a row changes width after it has been trimmed, the text is not computed again until the next bind. The class comment should also say who does the trimming and when.

A test needs real text layout, so it probably belongs on a device or emulator. It should pin the boundary: three lines stay untouched, four become two lines ending in the dots. It should bind one holder to a long item and then to a short one before any frame, and expect the short item's text in full. It should also use a line two that ends in a narrow letter and check that the result has exactly two lines.

It is also worth covering a row that is detached and attached again without a new bind. The flag is already down by then, so text trimmed once must not be cut a second time. Returning false must not repeat endlessly either; because the flag is cleared before the text is replaced, the following pass returns true and the frame is drawn.

@@ -3,16 +3,20 @@
  * picture, date and an introduction trimmed to fit. setData copies the items into the adapter's
  * own list. onCreateViewHolder inflates rows whose views ButterKnife fills in, and
  * onBindViewHolder writes the entry at the given position into those views. Click and long-click
- * listeners held by the base class are handed to each holder when it is created.
+ * listeners held by the base class are handed to each holder when it is created. Each holder trims
+ * its own introduction, after the row is laid out and before it is drawn.
  */
 package com.garrenex.zhxl.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class CampaigAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
+    // An introduction of more than MAX_LINES lines is cut down to TRIMMED_LINES lines.
+    private static final int MAX_LINES = 3;
+    private static final int TRIMMED_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     private List<NewsLists> list = new ArrayList<>();
     private Context context;
 
@@ -79,24 +88,7 @@
             viewHolder.mTvTime.setText("");
         }
 
-        viewHolder.mTvContent.setText(news.getIntroduction());
-        // Runs after the TextView has laid out, because getLineCount and getLayout hold no line
-        // data before then. For example, with five lines and line two ending at offset 40,
-        // subSequence(0, 39) keeps 39 characters plus "...", which drops the last character of
-        // line two. A text of exactly three lines is kept whole.
-        viewHolder.mTvContent.post(new Runnable() {
-            public void run() {
-                int lineCount = viewHolder.mTvContent.getLineCount();
-                // 超过3行时截取到第二行末尾并追加省略号
-                if (lineCount > 3) {
-                    int index = viewHolder.mTvContent.getLayout().getLineEnd(1);
-                    String text = viewHolder.mTvContent.getText().subSequence(0, index - 1) + "...";
-                    viewHolder.mTvContent.setText(text);
-                } else {
-                    viewHolder.mTvContent.setText(news.getIntroduction());
-                }
-            }
-        });
+        viewHolder.setIntroduction(news.getIntroduction());
     }
 
 
@@ -110,7 +102,8 @@
 
     }
 
-    class MyViewHolder extends OnItemClickViewHolder {
+    class MyViewHolder extends OnItemClickViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
@@ -121,12 +114,61 @@
         @BindView(R.id.tv_news)
         TextView mTvNews;
 
+        // True from a bind until the new introduction has been checked against MAX_LINES.
+        private boolean trimPending;
+
 
         public MyViewHolder(View itemView, OnItemClickListener onItemClickListener,
                             OnLongItemClickListener onLongItemClickListener) {
             super(itemView, onItemClickListener, onLongItemClickListener);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
 
+        /**
+         * Sets the full introduction. It is trimmed, if needed, before the row is next drawn.
+         */
+        void setIntroduction(CharSequence introduction) {
+            mTvContent.setText(introduction);
+            trimPending = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = mTvContent.getLayout();
+            if (!trimPending || layout == null) {
+                return true;
+            }
+            trimPending = false;
+            // 超过3行时截取到第二行末尾并追加省略号
+            if (layout.getLineCount() <= MAX_LINES) {
+                return true;
+            }
+            mTvContent.setText(trim(mTvContent.getText(), layout));
+            // Skips this frame, so the untrimmed text is never drawn.
+            return false;
+        }
+
+        /**
+         * Keeps as much of the last allowed line as fits in front of the ellipsis.
+         */
+        private String trim(CharSequence text, Layout layout) {
+            int start = layout.getLineStart(TRIMMED_LINES - 1);
+            int end = layout.getLineVisibleEnd(TRIMMED_LINES - 1);
+            TextPaint paint = mTvContent.getPaint();
+            float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+            int fitting = paint.breakText(text, start, end, true, room, null);
+            return text.subSequence(0, start + fitting) + ELLIPSIS;
         }
     }
 }
